When the Instagram preview pager is given horizontal content padding, the neighbouring previews show at the screen edges at the same strength as the one being viewed, so it is not clear which preview is active. Screens should be able to ask for the neighbouring previews to be faded, with the fade following the swipe smoothly. Screens that do not ask for it must look as they do today.

IgCgtPreviewPager accepts contentPadding and hands it straight to HorizontalPager. With non-zero horizontal padding, each page becomes narrower than the viewport, and parts of the adjacent pages show at the sides. Every page is drawn as the same PhoneFrame with no regard to its distance from the current page, so a phone peeking in from the side competes with the one in the middle. The pager already offers the padding that causes the peeking, but it has no setting to tone the neighbours down.

I add an optional sidePageAlpha parameter at the end of the list, defaulting to 1f, which is the opacity a page has once it is a full page away from the centre. A caller cannot easily do this from outside, because a modifier around the whole pager would fade all pages equally. The fade has to be applied per page, inside the page lambda. PhoneFrame is called there with only its content, so I wrap it in a Box that carries the modifier, instead of assuming that PhoneFrame accepts one.

The opacity comes from the page's distance to the scroll position, which is currentPage minus page plus currentPageOffsetFraction, taken as an absolute value and limited to 1. Comparing page with currentPage alone would be simpler, but the opacity would then jump when currentPage changes halfway through a swipe. I read the pager state inside the graphicsLayer block, so scrolling only updates the layer and does not recompose the three previews on every frame.

Take a sidePageAlpha of 0.4f with the comment page, index 1, settled. Today pages 0, 1 and 2 are all drawn by the pager at full opacity. With the new calculation, page 1 has distance 0 and stays at 1, while pages 0 and 2 have distance 1 and get 0.4. Halfway through a swipe from page 0 to page 1, both pages have distance 0.5 and get 0.7. That holds on either side of the switch: currentPage 0 with fraction 0.5 and currentPage 1 with fraction -0.5 give the same distances, so there is no visible step.

With the default of 1f, the formula gives exactly 1 for every distance, so existing callers keep fully opaque pages. The Box adds no size or padding of its own. One thing still to check is whether PhoneFrame draws a shadow beyond its bounds, because a layer with an alpha below 1 may clip it. The parameter is meant for values from 0 to 1, and I state that in its KDoc. A test should pin down the opacity for a settled page, for its direct neighbour and for the halfway point, and also that the default leaves all pages at 1.

@@ -8,6 +8,7 @@
  */
 package com.evrilin.ui.automations.preview.cgt.presentation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,7 @@
 import com.evrilin.ui.automations.preview.cgt.presentation.state.InstagramCommentPreviewVs
 import com.evrilin.ui.automations.preview.cgt.presentation.state.InstagramDmPreviewVs
 import com.evrilin.ui.automations.preview.cgt.presentation.state.InstagramPostPreviewVs
+import kotlin.math.absoluteValue
 
 @Composable
 fun IgCgtPreviewTabs(selectedTab: Int, onTabSelected: (Int) -> Unit) {
@@ -42,6 +45,10 @@
     )
 }
 
+/**
+ * [sidePageAlpha] is the opacity, from 0 to 1, of a page that is a full page away from the current
+ * one. It matters when [contentPadding] lets the neighbouring pages show at the edges.
+ */
 @Composable
 fun IgCgtPreviewPager(
     pagerState: PagerState,
@@ -49,21 +56,31 @@
     instagramCommentPreviewVs: InstagramCommentPreviewVs,
     instagramDmPreviewVs: InstagramDmPreviewVs,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    sidePageAlpha: Float = 1f,
 ) {
     HorizontalPager(
         state = pagerState,
         contentPadding = contentPadding,
     ) { page ->
-        PhoneFrame {
-            // Pages are matched to previews by index in the same order as the tabs; a page outside
-            // 0 to 2 has no branch and leaves the PhoneFrame empty.
-            when (page) {
-                0 -> InstagramPostPreview(state = instagramPostPreviewVs)
-                1 -> InstagramCommentPreview(state = instagramCommentPreviewVs)
-                2 -> InstagramDmPreview(state = instagramDmPreviewVs)
+        // The pager state is read inside the layer block, so a swipe does not recompose the page.
+        Box(modifier = Modifier.graphicsLayer { alpha = pagerState.pageAlpha(page, sidePageAlpha) }) {
+            PhoneFrame {
+                // Pages are matched to previews by index in the same order as the tabs; a page
+                // outside 0 to 2 has no branch and leaves the PhoneFrame empty.
+                when (page) {
+                    0 -> InstagramPostPreview(state = instagramPostPreviewVs)
+                    1 -> InstagramCommentPreview(state = instagramCommentPreviewVs)
+                    2 -> InstagramDmPreview(state = instagramDmPreviewVs)
+                }
             }
         }
     }
+}
+
+/** Goes from 1 for the centred page to [sidePageAlpha] for pages at least one page away. */
+private fun PagerState.pageAlpha(page: Int, sidePageAlpha: Float): Float {
+    val distance = (currentPage - page + currentPageOffsetFraction).absoluteValue.coerceAtMost(1f)
+    return 1f - distance * (1f - sidePageAlpha)
 }
 
 /**
